Some answers from Instagram never reach the callback passed to the engine, and one kind can take the app down. If the connection breaks while the response body is being read, the caller never hears back, so the screen waits forever. If the error envelope's meta carries error_message or error_type as null, or as something other than a plain value, reading it throws on OkHttp's thread. An error status whose body is empty or not JSON is reported as an unreadable answer rather than by its status. Every request should end in exactly one onResponse or onFailure on the main thread, with a meaningful message.

The engine promises that every request ends on the main thread, either with data and paging info or with an InstagramException. onFailure and the early session check keep that promise by going through fail. onResponse does not always keep it. It reads the body, parses it, inspects the envelope and decodes data. Only JsonParseException and IllegalStateException are caught there, and the method is declared to throw IOException. Two kinds of problem slip past that catch, and a third is caught but badly reported.

The first is body.string() throwing IOException, which happens when the connection drops or the read times out after the headers have arrived. That exception leaves onResponse through its throws clause. OkHttp has already called onResponse for this call, so it treats the call as answered and does not call onFailure. It only logs the exception. Neither fail nor mainHandler runs, and the InstagramAPIResponseCallback is never called. The fragment that pages through media with getMediaForUser would wait for a page that never comes.

The second is inside the error branch. When the status is not successful, or data is missing or null, the code looks at meta. If meta has error_message, it calls getAsString on it, and on error_type too when that key exists. Gson's getAsString is only defined for primitives and single-element arrays. For JSON null and for an object it throws UnsupportedOperationException, which is neither a JsonParseException nor an IllegalStateException. Take a 400 answer whose body is {"meta":{"code":400,"error_type":null,"error_message":"The access_token provided is invalid."}}. has("error_type") is true because the key is there, get returns JsonNull, and getAsString throws. The exception escapes onResponse on the dispatcher thread. Nothing in OkHttp's async path catches unchecked exceptions from a callback, so it probably ends up uncaught on that thread, which on Android ends the process. The same happens when error_message itself is null.

The third is an error status with an unparseable body, such as a 503 from a gateway with an empty body or an HTML page. For an empty body, JsonParser.parseString gives JSON null, getAsJsonObject throws IllegalStateException, and the caller gets "Instagram's answer is not readable: " followed by the parser's complaint. For HTML, the parser throws or returns a primitive, with the same kind of result. The status code, which is the only useful fact, is lost. The code already has a wording for this case, "Instagram answered " + response.code() + " without data.", and uses it when a JSON error envelope lacks a message. An unparseable error body is the same situation one step earlier.

I want onResponse to let nothing out, so I am dropping its throws clause. That compiles, since an override may declare fewer checked exceptions, and it documents the rule. An IOException from reading the body gets its own catch next to the parse catch and becomes new InstagramException(e.getMessage()), the same shape onFailure produces. A broken body then looks to the caller like any other network failure, which is what it is. The body is still closed by the try-with-resources. ResponseBody.close declares no checked exception, and the new catch would cover it anyway.

For meta, I considered catching UnsupportedOperationException, or RuntimeException in general, around the whole body. That would hide the cause and treat a bad error_type as if the whole answer were unreadable, throwing away a perfectly good error_message. A small static helper, metaText, is more exact. It returns the string of a key when the element is a JSON primitive and null otherwise: missing, JSON null, object or array. The error branch asks it for error_message and, if that is non-null, builds the exception with the message and metaText of error_type as the reason. With this, a numeric or boolean message still comes out as text, just as getAsString gave for primitives before. A null or structured error_type simply becomes a null reason, the same as an absent one. A null or structured error_message falls through to the "answered N without data" wording, just as a missing one already does.

For the unparseable error body, the existing parse catch checks response.isSuccessful(). On an error status it reports "Instagram answered " + response.code() + " without data."; on success it keeps today's "Instagram's answer is not readable: " text unchanged. That catch can also be reached from gson.fromJson or from the pagination decode, but those only run after the success check has passed, so their messages do not change. The only other IllegalStateException on the error path used to come from getAsString on an empty or multi-element array in meta, and metaText no longer calls getAsString on arrays.

With the new lines, the 400 example above delivers onFailure with the message "The access_token provided is invalid." and a null reason instead of crashing. The 503 with an empty body delivers "Instagram answered 503 without data." A 200 whose body breaks off mid-read delivers an InstagramException carrying the IOException's message, where today nothing arrives at all.

Several comments need to follow. The javadoc on get should say the callback always hears back once, on the main thread. The comment in onFailure says network failures, cancellations and timeouts land there. That is only true for failures before the headers arrive, because later ones now reach the catch in onResponse, so I am rewording it. The parse catch's comment should explain the status-based message. A comment at the top of onResponse should say why nothing may escape it.

Nothing else changes for callers. getUserDetails and getMediaForUser keep their signatures and their query building. A successful answer still decodes data and pagination on the OkHttp thread and posts onResponse. The message-and-reason pair for a well-formed meta is still built the same way, and fail is still the single route for failures. metaText is a new public static method and renames nothing.

Tests should pin down each case against a local stand-in server reached through BASE_URL. A 400 with error_type null and an error_message string should give onFailure with that message and a null reason, and no crash. A 400 with error_message null should give "Instagram answered 400 without data.". A 502 with an HTML body and a 503 with an empty body should give the same wording with their codes. A 200 whose body is not JSON should still give the "not readable" text. A 200 that declares a long Content-Length and then closes the socket should produce exactly one onFailure. A normal media page should still produce onResponse with its IGPagInfo.

@@ -158,7 +158,9 @@
 
     /**
      * Reads the answer's envelope: "data" (of the given type), "pagination" and, on errors,
-     * "meta" with error_type and error_message.
+     * "meta" with error_type and error_message. Whatever arrives, including a body that breaks
+     * off, an error page that is not JSON or a meta whose fields are null, the callback hears
+     * back exactly once, on the main thread.
      */
     public final <T> void get(String path, String query, final Type type, final InstagramAPIResponseCallback<T> callback) {
         // This check runs on the calling thread, but the failure still arrives later on the main
@@ -177,13 +179,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures, cancellations and timeouts land here with only the exception's
-                // message; reason stays null.
+                // Network failures, cancellations and timeouts that happen before the answer's
+                // headers arrive land here; later ones reach the IOException catch in onResponse.
+                // Either way only the exception's message is kept; reason stays null.
                 fail(callback, new InstagramException(e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // Nothing may leave this method as an exception: OkHttp has already counted the
+                // call as answered, so it would not call onFailure, and an unchecked exception
+                // would end up uncaught on the dispatcher thread. Every problem becomes a failure
+                // for the callback instead.
                 // try-with-resources closes the body on every path, including the early return and
                 // parse errors.
                 try (ResponseBody body = response.body()) {
@@ -196,10 +203,11 @@
                     if (!response.isSuccessful() || json.get("data") == null || json.get("data").isJsonNull()) {
                         JsonElement meta = json.get("meta");
                         // The API's own message is preferred; error_type becomes the exception's
-                        // reason when it is present.
-                        if (meta != null && meta.isJsonObject() && meta.getAsJsonObject().has("error_message"))
-                            fail(callback, new InstagramException(meta.getAsJsonObject().get("error_message").getAsString(),
-                                    meta.getAsJsonObject().has("error_type") ? meta.getAsJsonObject().get("error_type").getAsString() : null));
+                        // reason when it is present. Either may be null or not a plain value, so
+                        // both are read with metaText, which gives null then instead of throwing.
+                        String message = meta != null && meta.isJsonObject() ? metaText(meta.getAsJsonObject(), "error_message") : null;
+                        if (message != null)
+                            fail(callback, new InstagramException(message, metaText(meta.getAsJsonObject(), "error_type")));
                         else
                             fail(callback, new InstagramException("Instagram answered " + response.code() + " without data."));
                         return;
@@ -214,10 +222,19 @@
                             callback.onResponse(data, pagInfo);
                         }
                     });
+                } catch (IOException e) {
+                    // The connection broke while the body was being read (or the call was
+                    // cancelled or timed out by then); reported the way onFailure reports it.
+                    fail(callback, new InstagramException(e.getMessage()));
                 } catch (JsonParseException | IllegalStateException e) {
                     // Covers malformed JSON, an answer that is not an object, and data whose shape
-                    // does not fit type.
-                    fail(callback, new InstagramException("Instagram's answer is not readable: " + e.getMessage()));
+                    // does not fit type. An error status with such a body (an empty body, a
+                    // gateway's HTML page) is reported by its status, as when data is missing,
+                    // since the parser's message says nothing about what went wrong.
+                    if (!response.isSuccessful())
+                        fail(callback, new InstagramException("Instagram answered " + response.code() + " without data."));
+                    else
+                        fail(callback, new InstagramException("Instagram's answer is not readable: " + e.getMessage()));
                 }
             }
         });
@@ -233,6 +250,16 @@
                 callback.onFailure(exception);
             }
         });
+    }
+
+    /**
+     * The text of meta's key when it holds a plain value (string, number or boolean), else null:
+     * a missing key, "key": null, an object and an array all give null. getAsString on JSON null
+     * or an object would throw UnsupportedOperationException, which onResponse does not catch.
+     */
+    public static String metaText(JsonObject meta, String key) {
+        JsonElement value = meta.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /**
